When a loaded row is pointed at another StrukHistori, Jabatan or Spesifikasi, the matching id getter keeps returning the key of the object that was replaced. Until the row is read again, the entity contradicts itself, and code that trusts the id works with the wrong record.

An id should never outlive the link it belongs to. After a link is replaced or removed, its id should read as null until a reload or an explicit set supplies one. Setting the same object again, or giving a new row its first link, must leave the id alone. Column mappings stay as they are.

Each link in this entity lives in two fields on one column. The ManyToOne object is the side that sets the foreign key, and a scalar such as jabatanId mirrors the stored key with insertable and updatable both false. The two agree right after a load. Nothing in the class keeps them in agreement afterwards.

The cause is in the link setters. setJabatan assigns the object and does nothing else, and setStrukHistori and setSpesifikasi are the same. So the moment a link is exchanged, the scalar next to it describes an object the row no longer points at. The value is not obviously broken: it is a perfectly plausible key, just the wrong one, which makes it harder to notice than a missing one.

Take a row loaded with a Jabatan whose key is 3, so jabatanId is 3. A caller passes in the Jabatan with key 8. Today getJabatan returns the new object while getJabatanId still returns 3, and that lasts until the column value is read back. With the new setter, getJabatan returns the new object and getJabatanId returns null. Null is honest here: the entity does not know the new key from its own mirror.

The more ambitious answer would be to copy the new key out of the object being passed in, so that the id reads 8 at once. I decide against it. It ties this class to how each of the three entities exposes its identifier, and their key types already differ, String for one and Integer for the others. It also fails for a linked object that has not been saved yet and may have no key. And on a lazily loaded object, asking for the identifier might trigger a load, depending on how those classes are mapped, which I would have to check first.

Making the scalar writable is not an option either. Two writable mappings of one column is exactly what the insertable and updatable flags avoid, and the object side already decides what is stored. The column annotations therefore stay untouched, and so does what ends up in the table.

The rule should not be a blunt reset on every call. A new row may have its id set first and its link second, for instance when something copies properties across in whatever order it finds them. Today setSpesifikasiId(5) followed by setSpesifikasi on a fresh object leaves 5 in place, and I want that to hold. So the mirror is dropped only when a link that is already held gives way to something else. When the held link is null, nothing is being replaced and the key is kept.

Setting the same object again also keeps the key. I compare by identity rather than with equals. How the linked classes define equality is not something I want this setter to rest on, and an equals call could touch a lazy object. The price is that a second instance standing for the same database row counts as a replacement and clears the id. That errs on the safe side: the id becomes unknown, never wrong.

Removing a link follows from the same rule. With spesifikasi held and spesifikasiId at 4, calling setSpesifikasi(null) leaves 4 behind today; afterwards both are null. If a new object is then set, the held link is null, the mirror is kept, and what it keeps is already null. So going through null cannot bring the old key back. Switching away and then back to the first object also ends at null, because the key is not remembered anywhere. I accept that in exchange for having no extra state.

One order of calls does behave differently on a row that already has a link. If a caller sets the id to 9 and then exchanges the object, the 9 is cleared, where today it survives. With the link set first and the id second, the 9 stays. The setter cannot tell a hand-set id from a stale one without a marker for each field, which seems too much for a mirror that is never saved. I put this in the comments on the mirror fields so the order is no surprise.

The provider should not be affected by the setters. The mapping annotations sit on the fields, so access is most likely by field and loading does not go through these methods. Clearing a scalar declared nullable = false should also be harmless, since it takes no part in inserts or updates, and a newly built row has it null anyway. I would still confirm that with one save of a changed link against the provider in use.

Since the decision is the same three times over, I put it in one private static method that takes the held link, the incoming link and the mirrored key, and returns the key to keep. It is generic in the key type so that the String and Integer mirrors share it. Each setter calls it before assigning the object, because afterwards the held link is gone and there is nothing left to compare with. The method is not an accessor, so the entity gains no property.

The comments need attention too. The class comment says the scalar mirrors the stored key value, which is only part of the story once an exchange clears it. The notes on strukHistoriId and jabatanId should say what null means after a change, and spesifikasiId has no note of its own, so it gets a short one. Callers that need the old key after an exchange, or that unbox the id straight away, probably have to read it beforehand; that is worth a search through the program.

Tests can run on plain objects without a database. For each of the three links I would set an object and an id, exchange the object and expect null; set the same object again and expect the id unchanged; set null and expect null. On a fresh instance, id first and link second must keep the id. One more case should set the id after an exchange and expect it to stay. Running all of these for every link matters, because a mix-up between two mirrors in one setter is the likeliest slip.

@@ -2,7 +2,9 @@
  * Maps one row of ProfileHistoriLowonganS_T as a JPA entity that adds three links to
  * BaseTransaction's columns, to a StrukHistori, a Jabatan and a Spesifikasi, plus an optional
  * note. Each link is mapped twice on one column. The ManyToOne object is the writable side that
- * sets the foreign key, and a read-only scalar field mirrors the stored key value.
+ * sets the foreign key, and a read-only scalar field mirrors the stored key value. Replacing or
+ * removing a linked object clears its mirror: the old key no longer describes the link, and the
+ * new one reaches the mirror only when the row is read again.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -23,7 +25,13 @@
 		return strukHistori;
 	};
 
+	/**
+	 * Links the row to the given StrukHistori. If another one was linked before, strukHistoriId is
+	 * cleared, since it would still hold the key of the object that was replaced. The first link
+	 * of a new row leaves strukHistoriId as it is.
+	 */
 	public void setStrukHistori(StrukHistori strukHistori) {
+		this.strukHistoriId = keyAfterLinkChange(this.strukHistori, strukHistori, this.strukHistoriId);
 		this.strukHistori = strukHistori;
 	}
 
@@ -47,6 +55,10 @@
 	/**
 	 * With insertable and updatable false, the provider never writes this field. setStrukHistoriId
 	 * changes only the in-memory value, and the column value replaces it on reload.
+	 *
+	 * Null after setStrukHistori has replaced or removed a link means that the key is not known
+	 * here yet. An id set by hand has to be set after the link, because replacing the link clears
+	 * it.
 	 */
 	@Column(name = "noHistoriFk", insertable = false, updatable = false, nullable = false)
 	private String strukHistoriId;
@@ -58,7 +70,13 @@
 		return jabatan;
 	};
 
+	/**
+	 * Links the row to the given Jabatan. If another one was linked before, jabatanId is cleared,
+	 * since it would still hold the key of the object that was replaced. The first link of a new
+	 * row leaves jabatanId as it is.
+	 */
 	public void setJabatan(Jabatan jabatan) {
+		this.jabatanId = keyAfterLinkChange(this.jabatan, jabatan, this.jabatanId);
 		this.jabatan = jabatan;
 	}
 
@@ -78,6 +96,9 @@
 	/**
 	 * Read-only mirror of jabatanFk, like strukHistoriId above. This key and spesifikasiId are
 	 * Integer, while the noHistoriFk key is a String.
+	 *
+	 * Null after setJabatan has replaced or removed a link means that the key is not known here
+	 * yet. An id set by hand has to be set after the link, because replacing the link clears it.
 	 */
 	@Column(name = "jabatanFk", insertable = false, updatable = false, nullable = false)
 	private Integer jabatanId;
@@ -89,7 +110,13 @@
 		return spesifikasi;
 	};
 
+	/**
+	 * Links the row to the given Spesifikasi. If another one was linked before, spesifikasiId is
+	 * cleared, since it would still hold the key of the object that was replaced. The first link
+	 * of a new row leaves spesifikasiId as it is.
+	 */
 	public void setSpesifikasi(Spesifikasi spesifikasi) {
+		this.spesifikasiId = keyAfterLinkChange(this.spesifikasi, spesifikasi, this.spesifikasiId);
 		this.spesifikasi = spesifikasi;
 	}
 
@@ -106,8 +133,36 @@
 		this.spesifikasiId = spesifikasiId;
 	}
 
+	/**
+	 * Read-only mirror of spesifikasiFk.
+	 *
+	 * Null after setSpesifikasi has replaced or removed a link means that the key is not known
+	 * here yet. An id set by hand has to be set after the link, because replacing the link clears
+	 * it.
+	 */
 	@Column(name = "spesifikasiFk", insertable = false, updatable = false, nullable = false)
 	private Integer spesifikasiId;
+
+	/**
+	 * Decides what a mirrored key is worth once its link is set to newLink. Has to be called
+	 * before the link field is assigned, while currentLink is still the object held so far.
+	 *
+	 * Links are compared by identity, so that no linked object has to be loaded for it. A second
+	 * instance of the same row therefore counts as a replacement, which leaves the key unknown
+	 * but never wrong.
+	 *
+	 * @return mirroredKey if no link is replaced, otherwise null
+	 */
+	private static <K> K keyAfterLinkChange(Object currentLink, Object newLink, K mirroredKey) {
+		if (currentLink == null) {
+			// First link: the id may have been set before the object, in any order.
+			return mirroredKey;
+		}
+		if (currentLink == newLink) {
+			return mirroredKey;
+		}
+		return null;
+	}
 
 	public String getKeteranganLainnya() {
 		return keteranganLainnya;
